The log checks after a room change and after quit-and-continue only ask whether some log lies at each remembered position. The same tree is felled twice, so two logs may well share a position. A log that vanishes from one place while another doubles up elsewhere then goes unnoticed. After the room change the log total is not checked at all, so a wrong count only shows up later as a misleading "no more logs" failure at the stump. Both checks should confirm that every place holds exactly as many logs as were left there, and that the total matches.

The two tests that follow logs across a change of world state both take a snapshot with logs() and compare the room against it afterwards. In the room-change test, the comparison is a loop that calls liesAt(6, log.x, log.y) for each remembered log. In the quit-and-continue test, the same loop runs after an assertEquals of the totals labelled "the logs, once each". liesAt walks the sprite list from w.spriteHead and returns true as soon as it finds one kind 9 sprite of the type at exactly that x and y.

That is a presence test, not a count. It is only as strong as the positions are distinct. The room-change test depends on a tree being felled twice: three logs come from the earlier chopping test and three from the felling at the start of this one. The same tree stands on the same cell both times, so it is quite possible that the second felling drops its logs on the very places the first one used. In that case the snapshot holds two logs at each of three places. Each liesAt call asks only whether at least one log lies at the place, which is too weak.

Take three places A, B and C, with two logs expected at each. Suppose the room comes back from the room change holding three at A, one at B and two at C. Every liesAt call in the room-change test succeeds and the total is still six, so the stump section runs normally and the test passes. The quit-and-continue test has the same blind spot: its total check passes with six, and its per-log presence loop passes too. So a reload that moves a log from one stack to another is invisible to both tests, even though that is exactly the sort of fault these tests exist to catch.

A second weakness is specific to the room-change test, because it never checks the total right after the room change. Suppose the room comes back with only one log per place, three in all. Every presence check passes. The stump loop then runs under the condition logs().size() == logs.size(), which is 3 == 6, so the condition is false and fire is never pressed. The final assertion, "no more logs", then fails with expected 6 and actual 3. That message blames the stump for a fault that really belongs to the room change. The quit-and-continue test already guards against this with its "the logs, once each" total. The room-change test should have the same guard, and in the same place: before anything else depends on the count.

I want one rule, used in both places: the room holds as many logs as were left, and at each remembered place it holds exactly as many as the snapshot had there. Together with the total, the per-place counts pin down the multiset of positions. That is the strongest statement the snapshot supports without assuming the logs keep their identity, and they do not keep it across a new world in the quit-and-continue test.

The counting itself belongs next to liesAt. I will factor the sprite walk into a countAt(type, x, y) that returns how many matching sprites lie at exactly that place. liesAt becomes countAt(...) > 0, so its meaning for the shell check is unchanged: exact position, kind 9, matching properties[0]. The comment about a one-unit move no longer counting moves along with the walk, because it describes the comparison that countAt makes. A separate hand-written loop in each test could drift apart over time.

A shared assertion helper then takes the snapshot Vector. It first asserts the total with the existing message "the logs, once each". Then, for each remembered log, it counts how many entries in the snapshot share that log's x and y. It keeps the existing "a log lies where it was left" presence assertion, so that a missing place still fails with the familiar message. Finally it asserts that countAt for the place equals that expected number. The expected count comes from the snapshot itself rather than from a fixed two per place. This keeps the helper correct whether or not the second felling actually stacks its logs on the first, or on only some of them.

I also considered making logs() and liesAt skip sprites whose active flag is cleared, since an earlier test reads tree.active. That would change what both helpers count today. It could also let some existing assertions pass where they now fail, which would loosen them. It is also a separate question from multiplicity, so I leave it alone.

In the room-change test, the presence loop is replaced by a call to the helper, placed before the shell check and the stump section. This means a wrong total after the room change now fails there, under its own message. The stump loop keeps comparing against logs.size(). Once the total has been asserted equal, that comparison means what it says, so the loop really presses fire at the stump and stops early only if the stump yields a log. The "no more logs" assertion then speaks about the stump alone.

In the quit-and-continue test, the helper replaces the total assertion and the presence loop together. The total message stays "the logs, once each" and the presence message stays "a log lies where it was left", so every existing check is kept and the per-place count is added on top. The snapshot is taken before SaveTest.quitAndContinue and the helper reads w after it is reassigned, exactly as the loop did. The old Sprite objects are used only for their x and y, as before.

There are a few edge cases. If the two fellings drop logs on six distinct places, each expected count is one, and the helper reduces to the old presence checks plus the total. If logs stack, every stack is checked at its true height. The inner loop over the snapshot is quadratic, but with six logs that does not matter. The helper is named as a helper and is not annotated as a test, so the name-ordered runner does not pick it up as a case. Its position among the methods does not affect test order.

The file's opening comment describes liesAt and logs as the scanning helpers. I will extend it to say that log places are compared by count, because a tree felled twice may lay its logs on the same places. That way a reader knows why the checks count rather than just look.

@@ -3,8 +3,10 @@
  * crate, chopping, fishing, throwing a spear, harvesting and regrowth, and then logs that last
  * across a room change and a quit. Tests run in name order, and each one builds on the items,
  * felled trees and sprites left by the tests before it. standAt places the player and waits for
- * the world to choose a target and an action cursor. liesAt and logs scan the room's sprite list
- * for dropped things of kind 9.
+ * the world to choose a target and an action cursor. liesAt, countAt and logs scan the room's
+ * sprite list for dropped things of kind 9. assertLogsLieAsLeft compares the logs place by place
+ * by count, since a tree felled twice may lay its logs on the same places, where a check that
+ * only finds one log per place would miss a log gone from one stack and doubled on another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -203,11 +205,17 @@
 
 	/** Whether a thing of the type lies in the room at exactly that place. */
 	static boolean liesAt(int type, int x, int y) {
+		return countAt(type, x, y) > 0;
+	}
+
+	/** How many things of the type lie in the room at exactly that place. */
+	static int countAt(int type, int x, int y) {
 		// The position must match exactly, so a thing that moved even one unit no longer counts.
+		int count = 0;
 		for (Sprite s = w.spriteHead; s != null; s = s.next)
 			if (s.kind == 9 && s.properties[0] == type && s.x == x && s.y == y)
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/** The logs that lie in the room. */
@@ -217,6 +225,27 @@
 			if (s.kind == 9 && s.properties[0] == 6)
 				logs.addElement(s);
 		return logs;
+	}
+
+	/**
+	 * Checks that the room holds the logs that were left and no others: as many in all, and at
+	 * each place exactly as many as were left there. Logs stacked on one place are counted, not
+	 * just found.
+	 */
+	static void assertLogsLieAsLeft(java.util.Vector logs) {
+		assertEquals("the logs, once each", logs.size(), logs().size());
+		for (int i = 0; i < logs.size(); i++) {
+			Sprite log = (Sprite) logs.elementAt(i);
+			// How many of the left logs share this log's place.
+			int left = 0;
+			for (int j = 0; j < logs.size(); j++) {
+				Sprite other = (Sprite) logs.elementAt(j);
+				if (other.x == log.x && other.y == log.y)
+					left++;
+			}
+			assertTrue("a log lies where it was left", liesAt(6, log.x, log.y));
+			assertEquals("the logs on one place", left, countAt(6, log.x, log.y));
+		}
 	}
 
 	@Test
@@ -236,10 +265,9 @@
 			w.addMessage(enter);
 			Thread.sleep(500);
 		}
-		for (int i = 0; i < logs.size(); i++) {
-			Sprite log = (Sprite) logs.elementAt(i);
-			assertTrue("a log lies where it was left", liesAt(6, log.x, log.y));
-		}
+		// Both fellings may lay logs on the same places, so each place is counted, not just
+		// found, and the total is checked here, before the stump loop below relies on it.
+		assertLogsLieAsLeft(logs);
 		assertTrue("the shell is not kept", !liesAt(57, shell.x, shell.y));
 		assertEquals("room 4's line, still open", Board.getString(267), Phone.closeDialog(w));
 		standAt(5, 4, 16);
@@ -260,10 +288,7 @@
 		// Quitting and continuing builds a new world, so the shared reference must be taken again.
 		w = Util.mainCanvas.world;
 		Thread.sleep(500);
-		assertEquals("the logs, once each", logs.size(), logs().size());
-		for (int i = 0; i < logs.size(); i++) {
-			Sprite log = (Sprite) logs.elementAt(i);
-			assertTrue("a log lies where it was left", liesAt(6, log.x, log.y));
-		}
+		// The total, and at each place as many logs as were left there.
+		assertLogsLieAsLeft(logs);
 	}
 }
